The room's quiz list in the quiz model drifts from the bank. Every refresh starts its own request, and a slow, older reply can land after a newer one and put a stale list back on screen. Each refresh also leaves one more subscription behind for the model's whole life. Deleting a quiz or importing an Excel file never refreshes the list, although saving does, so a deleted quiz stays listed until something else asks again. The list should always reflect the latest request and follow every successful change to the bank.

Today requestRoomQuiz calls getObservableOfListQuiz, subscribes to it on the spot and adds that subscription to compositeDisposable. Whatever the web server answers goes straight into subjectOfRoomQuiz through onNext. Nothing ties one call to the next. If a teacher opens the bank, which asks for the list, and then saves a quiz, saveQuiz's success handler calls requestRoomQuiz a second time. Two requests are now in flight, and the subject ends up holding whichever reply arrives last, not whichever was asked for last.

Here is a concrete case. The first request would answer with a list containing only quiz A, but the server is slow. The second, sent after B is saved, answers quickly with A and B. Under the present lines the subject first gets A and B, then A alone, and a late subscriber or the screen is left showing a list without B. The wanted result is that the subject settles on A and B, and that the reply to the first request never reaches it at all.

There is a smaller cost in the same place. compositeDisposable is only cleared when the model goes away, so each call to requestRoomQuiz leaves one more entry in it, even after the request has finished. A session that refreshes often keeps collecting them.

The second gap is about which bank changes trigger a refresh. saveQuiz refreshes once the save succeeds. deleteQuiz and importExcel, which change the same bank, hand back the web server's Boolean and do nothing else. A caller that deletes quiz 7 and gets true still sees quiz 7 in subjectOfRoomQuiz until it thinks to call requestRoomQuiz itself. The same holds for quizzes brought in by an import.

For the ordering problem I want requests to go through one long-lived chain instead of one subscription per call. I am adding a PublishSubject that carries nothing but the fact that a refresh was asked for. In the constructor, next to the existing cache-list subscription, I switchMap that subject onto getObservableOfListQuiz. switchMap disposes the inner request still in flight as soon as a newer trigger arrives. In the example, the slow request answering with A alone is cancelled when the second trigger comes, and only A and B reaches the subject. requestRoomQuiz then shrinks to pushing a trigger, and the chain occupies a single slot in compositeDisposable.

Failure handling has to keep today's behaviour. Right now a failed list request goes to printStackTrace and the subject stays open for later calls. Inside a shared chain, an error that got through switchMap would end the whole chain, and every refresh after it would silently do nothing. So the inner observable prints the error with doOnError and then resumes with Observable.empty(). The subject keeps its last list, the outer chain stays alive, and the next trigger works normally. The outer subscribe keeps a printStackTrace handler only as a backstop.

I considered keeping one subscription per call and guarding it with a request counter, dropping replies whose number is no longer the latest. That fixes the order but still lets the stale request run and still adds a subscription per call. I also considered concatMap, which would queue requests and apply replies in order. That makes the screen show every intermediate list and waits on a slow request that nobody needs any more. switchMap expresses "only the latest matters" directly, and the file already relies on RxJava operators of this kind.

The list request is built lazily inside the switchMap lambda, so userNumber(), roomId() and getRoomToken() are read when the refresh happens, as they are today. Nothing about the request itself changes: the same "list" path and the same three identifying values go to the web server.

For deleteQuiz and importExcel I keep the returned Observable<Boolean> and its contract, and add a doOnNext that asks for a refresh when the value is true. The caller still gets exactly the Boolean the server sent. The refresh happens as a side effect of that value passing through, so it only happens when the caller subscribes, which is already necessary for the delete or import to happen at all. A false result, meaning the bank did not change, triggers nothing. An error passes through untouched and triggers nothing either.

I do not want a delete to cause a list fetch in a room where nobody looks at the room list. So the shared helper only refreshes when subjectOfRoomQuiz already holds a list or has observers. Once the list has been asked for, or someone follows it, it is kept current. Otherwise the bank change costs nothing extra. saveQuiz keeps calling requestRoomQuiz unconditionally as before. I leave that path alone because its behaviour is already what callers get, and it now benefits from the ordering fix on its own.

Several comments become false and need mending. The file header says saveQuiz and requestRoomQuiz subscribe themselves, which stops being true for requestRoomQuiz, and it mentions only saveQuiz as refreshing the list. The comment inside requestRoomQuiz describes one subscription per call. The comment in saveQuiz says the refresh pushes a fresh list, which now holds only if no later request supersedes it. The deleteQuiz comment should mention the refresh as well.

A few edge cases are worth noting. If requestRoomQuiz is called after the model's compositeDisposable has been disposed, the trigger goes to a subject with no chain behind it and is simply lost. Before, the new subscription was added to a disposed composite and disposed immediately, so the result is the same. Two deletes that finish close together produce two triggers, and switchMap collapses them into the later fetch, which sees both deletions. A delete that returns true before anyone has followed the list sends no request, and the first real requestRoomQuiz fetches the current state anyway.

The only new import is PublishSubject, from the same RxJava package as the BehaviorSubject already in use. Observable is already imported. The public methods keep their names and signatures, and the construction of the model stays the same single call with the SDK context.

A test should pin down the ordering with a fake web server whose list observables are driven by hand. It should trigger twice, complete the second request first and then the first, and assert that the subject's last value comes from the second. It should also check that a failed list request leaves the previous value in place and that a later trigger still delivers. For deletes and imports, it should check that a true result with a followed list causes exactly one extra list request, that false causes none, and that the Boolean reaching the caller is unchanged.

@@ -4,9 +4,11 @@
  * check fails; on success they return null. The constructor subscribes for the object's whole life
  * to live and cached broadcasts, and keeps only those carrying the quiz cache key. The parsed
  * value goes into a BehaviorSubject, so late subscribers and getQuizCacheList() see the last one.
- * Bank calls return observables built with the same user number, room id and room token. saveQuiz
- * and requestRoomQuiz subscribe themselves, and saveQuiz refreshes the room list once saving
- * succeeds.
+ * Bank calls return observables built with the same user number, room id and room token. The room
+ * list is fetched through one chain that follows only the latest request, so an older reply never
+ * overwrites a newer list. Saving, deleting or importing a quiz asks for the room list again once
+ * the bank reports success: saveQuiz subscribes itself and always refreshes, while deleteQuiz and
+ * importExcel refresh when their caller's subscription sees true and the room list is in use.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Class quizzes. The teacher starts, ends and publishes the solution of a quiz through the room
@@ -48,6 +51,11 @@
      * It holds no value until the first matching broadcast has been parsed.
      */
     private final BehaviorSubject<LPQuizCacheModel> subjectOfQuizCacheList = BehaviorSubject.create();
+    /**
+     * Each request for the room's quiz list is pushed here. Only the latest request is followed, so
+     * a slow reply to an older request is dropped instead of overwriting a newer list.
+     */
+    private final PublishSubject<Boolean> subjectOfRoomQuizRequest = PublishSubject.create();
 
     public LPQuizViewModel(LPSDKContext context) {
         super(context);
@@ -58,6 +66,14 @@
                 .filter(LPQuizViewModel::isQuizCacheList)
                 .map(model -> LPJsonUtils.parseJsonObject(model.data.getAsJsonObject("value"), LPQuizCacheModel.class))
                 .subscribe(subjectOfQuizCacheList::onNext, Throwable::printStackTrace));
+        // One chain serves every request for the room list. A new request cancels the one still in
+        // flight. A failed request is printed and dropped inside the chain, so the chain stays alive
+        // and the subject keeps its last list.
+        compositeDisposable.add(subjectOfRoomQuizRequest
+                .switchMap(ignored -> getObservableOfListQuiz()
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorResumeNext(Observable.<List<LPQuizModel>>empty()))
+                .subscribe(subjectOfRoomQuiz::onNext, Throwable::printStackTrace));
     }
 
     private static boolean isQuizCacheList(LPJsonModel model) {
@@ -217,9 +233,10 @@
 
     @Override
     public void requestRoomQuiz() {
-        // Each call adds one more subscription. A failed request is printed and is not passed on,
-        // so the subject stays open for later calls.
-        compositeDisposable.add(getObservableOfListQuiz().subscribe(subjectOfRoomQuiz::onNext, Throwable::printStackTrace));
+        // The request goes through the constructor's chain, which supersedes any request still in
+        // flight. A failed request is printed and is not passed on, so the subject stays open for
+        // later calls.
+        subjectOfRoomQuizRequest.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -245,14 +262,27 @@
 
     @Override
     public Observable<Boolean> importExcel(String excelPath) {
-        return getLPSDKContext().getWebServer().uploadAttachment(quizUrl("import"), excelPath, userNumber(), roomId(), getRoomToken());
+        // A successful import changes the bank, so the room list is asked for again.
+        return getLPSDKContext().getWebServer().uploadAttachment(quizUrl("import"), excelPath, userNumber(), roomId(), getRoomToken())
+                .doOnNext(this::refreshRoomQuizIfChanged);
     }
 
     @Override
     public Observable<Boolean> deleteQuiz(long id) {
         // Deletion uses the "delete" path through checkQuiz, and the Boolean tells the caller the
-        // result.
-        return getLPSDKContext().getWebServer().checkQuiz(quizUrl("delete"), userNumber(), id, roomId(), getRoomToken());
+        // result. When it is true, the room list is asked for again.
+        return getLPSDKContext().getWebServer().checkQuiz(quizUrl("delete"), userNumber(), id, roomId(), getRoomToken())
+                .doOnNext(this::refreshRoomQuizIfChanged);
+    }
+
+    /**
+     * Refreshes the room list after a bank change that the server reports as done. Nothing is
+     * fetched while nobody has asked for the list or follows it.
+     */
+    private void refreshRoomQuizIfChanged(Boolean changed) {
+        if (Boolean.TRUE.equals(changed) && (subjectOfRoomQuiz.hasValue() || subjectOfRoomQuiz.hasObservers())) {
+            requestRoomQuiz();
+        }
     }
 
     /** Saved in the bank; the room's list is asked for again once it is. */
@@ -260,8 +290,8 @@
     public LPError saveQuiz(LPQuizModel quiz) {
         LPError error = checkTeacherOrAssistant();
         if (error == null) {
-            // The save result itself is not used. Success only triggers requestRoomQuiz(), which
-            // pushes a fresh list into subjectOfRoomQuiz.
+            // The save result itself is not used. Success only triggers requestRoomQuiz(), whose
+            // reply pushes a fresh list into subjectOfRoomQuiz unless a later request supersedes it.
             compositeDisposable.add(getLPSDKContext().getWebServer().submitQuiz(quizUrl("save"), userNumber(), roomId(), getRoomToken(), quiz)
                     .subscribe(result -> requestRoomQuiz(), Throwable::printStackTrace));
         }
